The chat input bar only sends when a key event for Enter reaches its key listener. Most soft keyboards report their action button as an editor action instead, so on many phones tapping Send does nothing. After a message goes out, the text stays in the field, so a second Enter opens the chat again with the same text. Whitespace-only text is sent as if it were a message. If the other user's data has not arrived yet, the press is silently ignored.

Sending should work from both hardware and soft keyboards, with one consistent set of checks. A sent message should leave an empty field and a closed keyboard. Blank input should be refused, and the user should be told when the chat cannot open yet.

The fragment has one way to send. `EnteyKey` is an `OnKeyListener` on `input_commentText`. It watches for `KEYCODE_ENTER` and consumes both the down and the up event. On the down event it calls `TiplandingDialogUtil.pleaseLoad`. If that lets the user through, it reads the field and either toasts "不能发送空消息" or calls `sendMessage`. `initView` registers nothing else on the field.

The main gap is that Android does not promise that soft keyboards deliver key events. A hardware keyboard, or an IME that happens to send KEYCODE_ENTER, reaches `EnteyKey`. A typical IME that calls `performEditorAction` with IME_ACTION_SEND or IME_ACTION_DONE never does. For those users the only visible send gesture does nothing at all. Any fix has to handle the editor-action path too, and it must not duplicate the login and empty-text checks in a second place.

So I am pulling the body of the Enter branch out into one private `trySend()`. Both listeners will call it. `EnteyKey` keeps its current contract exactly: it eats Enter on both down and up, and only the down event sends. That keeps one press from sending twice.

The new `TextView.OnEditorActionListener` handles only IME_ACTION_SEND and IME_ACTION_DONE. It returns true for them and false for everything else, so other actions keep their default behaviour.

Double sending between the two listeners is not possible in practice. A hardware Enter goes through `dispatchKeyEvent`, where `EnteyKey` consumes it before the TextView's own key handling could turn it into an editor action. An IME action that arrives through `performEditorAction` never passes through the key listener.

`initView` will also call `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the keyboard's action button reads as Send. This probably overrides whatever the layout sets for that field. That is intended, since the field's only purpose is sending. If the field turns out to be multi-line, the IME may still show a newline key, and then the key-listener path continues to cover it.

Inside `trySend` the order of checks stays as it is today: the login gate first, then the empty check, then the send. There are two changes to that path. First, the content is trimmed before both the check and the send. Today `TextUtils.isEmpty("   ")` is false, so three spaces open ChatActivity with a blank CHATMESSAGE. With trimming, that input gets the same "不能发送空消息" toast as a truly empty field. Second, the trimmed string is what travels under CHATMESSAGE, so surrounding blanks no longer reach the chat screen.

For the outcome of a send I need to know whether the chat actually opened. Right now `sendMessage` is void, and it silently does nothing when `userInfoData` is null. I will have it return true after `startActivity` and false otherwise.

Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. The parent activity only calls `newInstance`, `setUserInfo` and `dissKeyboard` on this fragment, so nothing outside depends on `sendMessage` at all. The intent it builds stays untouched: the "qj" prefix on `userInfoData.id`, `isAppStart` set to 1, and the CHATMESSAGE extra.

When `sendMessage` returns true, `trySend` clears the field with `getText().clear()` and calls the existing `dissKeyboard()`. Once ChatActivity has the text, leaving it in the field invites an accidental resend when the user comes back. The keyboard staying up over the profile behind the chat is equally pointless.

When `sendMessage` returns false, the text is kept and a short toast says the user data is still loading. The parent activity creates the fragment and calls `setUserInfo` with its current `userInfoData`. That data is probably fetched asynchronously, so a fast typist can hit Enter before it is set. Keeping the text means the retry costs nothing.

I considered queuing the pending text and firing it from `setUserInfo`. I rejected that, because a chat screen popping up seconds after the user has moved on is worse than a clear message asking them to retry.

The three toast and dialog texts move into private constants, so the login prompt and the empty-message text stay byte-for-byte as they are now. Only the new loading message is added. `sendpresent` is untouched, and the present broadcast still carries `mUserID` from the arguments.

Several comments need mending so they stay true. The file header now describes both send gestures, the trimming, the clear-and-hide after a send, and the toast when `setUserInfo` has not been called. The `setUserInfo` doc now mentions the toast and that the text is kept. The comment about `pleaseLoad` consuming the press moves into the doc of `trySend`, where the check now lives. The empty-text comment now says whitespace-only text counts as empty. `sendMessage` gets a short doc about its return value.

Here are two concrete cases. First, the field holds "  hello  " and the user presses a hardware Enter with user data loaded and the login gate passing. Today ChatActivity opens with CHATMESSAGE "  hello  " and the field still shows "  hello  ". Afterwards it opens with "hello", the field is empty and the keyboard is hidden. Second, the field holds "hi", and the user taps a soft keyboard's Send that reports IME_ACTION_SEND. Today nothing happens. Afterwards ChatActivity opens with "hi".

Tests should pin down the following. A key-up Enter never sends. A key-down Enter sends exactly once. IME_ACTION_SEND and IME_ACTION_DONE both send, while another action id returns false and sends nothing. "   " produces the empty toast and no intent. When `pleaseLoad` returns true, no toast and no intent appear, the same as today. A null `userInfoData` yields the loading toast, no started activity, and the text left in place. A successful send leaves the field empty. `sendMessage` returns true only when it starts ChatActivity.

@@ -1,8 +1,10 @@
 /*
- * Chat input bar. Pressing Enter in the text field opens ChatActivity with the typed text, and
- * tapping the present area broadcasts a present request carrying the user id. The user id comes
- * from the newInstance arguments, while the chat target comes from setUserInfo. setUserInfo must
- * be called before sendMessage, or no chat screen opens. Sending is skipped whenever
+ * Chat input bar. Pressing Enter in the text field, or the send or done action of the soft
+ * keyboard, opens ChatActivity with the typed text, trimmed; after that the field is cleared and
+ * the keyboard hidden. Tapping the present area broadcasts a present request carrying the user
+ * id. The user id comes from the newInstance arguments, while the chat target comes from
+ * setUserInfo. setUserInfo must be called before sendMessage, or no chat screen opens; the text
+ * is then kept and a toast asks the user to try again. Sending is skipped whenever
  * TiplandingDialogUtil.pleaseLoad returns true.
  */
 package com.galnerex.weitu.app.ui.user;
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalmevik.ui.ChatActivity;
 import com.galnerex.weitu.R;
@@ -52,10 +56,14 @@
     private RelativeLayout rl_inputsendpre;
     private PreImeEditText input_commentText;
     public static final String CHATMESSAGE= "chatMessage";
+    private static final String TIP_PLEASE_LOGIN = "请登录后使用该功能";
+    private static final String TIP_EMPTY_MESSAGE = "不能发送空消息";
+    private static final String TIP_USER_LOADING = "用户信息加载中，请稍后再试";
     private UserInfoData userInfoData;
 
     /**
-     * Must be set before sendMessage. While userInfoData is null, pressing Enter opens nothing.
+     * Must be set before sendMessage. While userInfoData is null, pressing Enter opens nothing;
+     * a short toast is shown and the typed text is kept.
      */
     public void setUserInfo(UserInfoData userInfoData){
         this.userInfoData = userInfoData;
@@ -79,6 +87,9 @@
         rl_inputsendpre = (RelativeLayout) view.findViewById(R.id.rl_inputsendpre);
         rl_inputsendpre.setOnClickListener(sendpresent);
         input_commentText.setOnKeyListener(EnteyKey);
+        // Soft keyboards show a send button and report it as an editor action, not a key event.
+        input_commentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input_commentText.setOnEditorActionListener(editorAction);
 
     }
 
@@ -101,20 +112,54 @@
             if(keyCode== KeyEvent.KEYCODE_ENTER)
             {
                 eat = true;
-                // When pleaseLoad returns true, the press is consumed and nothing is sent.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && !TiplandingDialogUtil.pleaseLoad(getActivity(), "请登录后使用该功能")) {
-                    String content = input_commentText.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        // Empty text shows a short toast instead of opening the chat.
-                        SystemUtils.showToastShort(getActivity(), "不能发送空消息");
-                    } else {
-                        sendMessage(content);
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySend();
                 }
             }
             return eat;
         }
     };
+
+    /**
+     * Soft keyboards usually report their action key through an editor action instead of a key
+     * event, so the send and done actions go through the same path as a hardware Enter press.
+     * Other actions are left to the default handling.
+     */
+    TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                trySend();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared send path for the Enter key and the keyboard action.
+     * When pleaseLoad returns true, nothing is sent. Text that is empty after trimming shows a
+     * short toast. If the chat screen opens, the field is cleared and the keyboard hidden;
+     * if userInfoData is not set yet, a toast is shown and the text is kept for a retry.
+     */
+    private void trySend() {
+        if (TiplandingDialogUtil.pleaseLoad(getActivity(), TIP_PLEASE_LOGIN)) {
+            return;
+        }
+        String content = input_commentText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // Empty or whitespace-only text shows a short toast instead of opening the chat.
+            SystemUtils.showToastShort(getActivity(), TIP_EMPTY_MESSAGE);
+            return;
+        }
+        if (sendMessage(content)) {
+            // The text now lives in ChatActivity; clearing it stops a second Enter from resending it.
+            input_commentText.getText().clear();
+            dissKeyboard();
+        } else {
+            SystemUtils.showToastShort(getActivity(), TIP_USER_LOADING);
+        }
+    }
 
     static final int ITEM_LOCATION = 0x3;
     static final int ITEM_PICTURE = 0x2;
@@ -145,7 +190,11 @@
         SystemUtils.hideKeyboard(getActivity(), input_commentText);
     }
 
-    public void  sendMessage(String content){
+    /**
+     * Opens ChatActivity with content. Returns true if the chat screen was started, and false
+     * without opening anything while userInfoData is null.
+     */
+    public boolean sendMessage(String content){
         if(userInfoData != null){
             Intent intent = new Intent(getActivity(), ChatActivity.class);
             // The chat id is the user id with a "qj" prefix, the same prefix ChitChatLogin puts on
@@ -155,7 +204,9 @@
             // The typed text travels to ChatActivity under the CHATMESSAGE key.
             intent.putExtra(CHATMESSAGE, content);
             getActivity().startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver {
